On the product page, tapping a question's answer expands it to its full length, but there is no way to shorten it again. Further taps do nothing useful, so a long answer keeps filling the list. Tapping an expanded answer should shrink it smoothly to its short form and bring the "read more" hint back for answers that qualify. Short answers should look unchanged.

The click listener on `txtvwAnswer` only knows one direction. Every tap hides `txtvwReadMore` and calls `animateTextHeight` with `Int.MAX_VALUE` as the line limit. Take an answer that is 100 px high when collapsed and 300 px at full length. The first tap animates it from 100 to 300. A second tap runs the same call with the text already at full height, so it animates from 300 to 300 and the hint stays hidden. The reader has no way back to the short form from the answer itself.

The listener therefore needs to know whether the answer is expanded. I could keep a boolean, but it would have to be reset whenever a holder is bound to another question, including one without an answer. The view already carries this information. `animateTextHeight` drives the `height` property, which is a pixel size, and `TextView` then reports `maxLines` as -1 instead of a line count. Comparing `maxLines` with `defaultAnswerMaxLines` separates the two states, and it follows the view wherever the line limits are restored.

Calling `animateTextHeight` again with the default line limit is not enough. `setHeight` fixes the minimum as well as the maximum, so a measurement with only `maxLines` lowered would still return at least 300 px. The collapse needs both line limits back before it measures, which is why I give it its own function, `collapseTextHeight`. It takes 300 as the start height, restores `minLines` and `maxLines`, measures 100, and animates `height` from 300 to 100 over the same 250 ms. When the animation ends, it restores the line limits once more, because the animator has fixed the height in pixels again. Without that last step the next tap would take the answer for an expanded one and never open it.

The hint should return only where it belongs, so the collapse branch uses the same rule as the layout listener and shows it when `lineCount` is above 2. A one-line answer still goes through both branches, but its start and end heights are equal and its hint stays hidden, so nothing visible changes. I show the hint when the collapse starts, which mirrors the expansion, where it disappears at the start. A tap during a running animation would put two animators on the same property. `setSafeOnClickListener` probably limits rapid taps, though that still has to be checked. Even without such a limit, the later animator also finishes later and settles the result.

A UI test should use an answer of more than two lines and tap it three times, waiting for each animation to finish. The height should go up, return to its first value with the hint visible, and go up again. A second case should tap a one-line answer twice and expect the same height and no hint. The third tap in the first case matters most, because it fails if the line limits are not restored after the collapse.

@@ -4,10 +4,13 @@
  * which fills the asker, question text and date, plus the answer block when an answer exists.
  * imageLoader and mPrefs are lateinit and are read in every bind, so they must be assigned before
  * the first row is bound. After layout, an answer longer than two lines gets a "read more" hint,
- * and tapping the answer calls animateTextHeight to grow it to full height.
+ * and tapping the answer calls animateTextHeight to grow it to full height. Tapping it again
+ * calls collapseTextHeight to shrink it back.
  */
 package com.ixdaro.ecommerce.product.productdetails.reviews.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -168,11 +171,20 @@
                     }
 
                 })
-                // Tapping the answer hides the hint and expands the text in place.
+                // Tapping the answer expands the text in place, and tapping it again collapses it.
+                // An expanded answer has its height fixed in pixels, so maxLines then reads -1
+                // instead of the layout default.
                 binding.txtvwAnswer.setSafeOnClickListener {
-                    binding.txtvwReadMore.visibility = View.GONE
-                    // Int.MAX_VALUE as the line limit lets the text show every line.
-                    animateTextHeight(binding.txtvwAnswer, Int.MAX_VALUE, answerContentHeight)
+                    if (binding.txtvwAnswer.maxLines == defaultAnswerMaxLines) {
+                        binding.txtvwReadMore.visibility = View.GONE
+                        // Int.MAX_VALUE as the line limit lets the text show every line.
+                        animateTextHeight(binding.txtvwAnswer, Int.MAX_VALUE, answerContentHeight)
+                    } else {
+                        if (binding.txtvwAnswer.lineCount > 2) {
+                            binding.txtvwReadMore.visibility = View.VISIBLE
+                        }
+                        collapseTextHeight(binding.txtvwAnswer, defaultAnswerMinLines, defaultAnswerMaxLines)
+                    }
                 }
                 // A null answer date is passed as an empty string, using the same formats as the
                 // question date.
@@ -210,4 +222,31 @@
             start()
         }
     }
+
+    /**
+     * Animates the TextView from its current height down to the height its line limits allow.
+     */
+    private fun collapseTextHeight(contentTextView: TextView, minLines: Int, maxLines: Int) {
+        val startHeight = contentTextView.measuredHeight
+        // Both limits are needed, since a fixed pixel height also acts as the minimum height.
+        contentTextView.minLines = minLines
+        contentTextView.maxLines = maxLines
+        contentTextView.measure(
+            View.MeasureSpec.makeMeasureSpec(contentTextView.measuredWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val endHeight = contentTextView.measuredHeight
+
+        ObjectAnimator.ofInt(contentTextView, "height", startHeight, endHeight).apply {
+            duration = 250
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The animation fixed the height in pixels, so size by lines again.
+                    contentTextView.minLines = minLines
+                    contentTextView.maxLines = maxLines
+                }
+            })
+            start()
+        }
+    }
 }
